When the cash red bag misbehaves in a room, nothing records why. A rejected or empty set-up answer silently leaves the room without a bag. A network failure is swallowed without a trace. A refused grab only shows a toast. A grab answer that arrives with no pop open disappears. A failed login before a grab leaves no mark either.

Support and developers need a log trail that follows the bag from set-up to result, tagged by activity id. That trail must never contain the secure code, the user name or the token.

The presenter handles two very different answers through one `resolveResultData`, and both requests go through one shared `RequestManager`. That makes the flow hard to follow after the fact. Every failure path today is either silent or only visible on screen for a moment.

Start with the set-up branch. The condition `"0".equals(config.retCode) && config.data != null && bagView == null` combines three reasons to do nothing into one test. If any part fails, the method just falls out of the branch. A server answer with retCode "1" and no data looks exactly like a harmless repeated answer: no bag, no icon, nothing anywhere.

The grab branch has the same problem. Its guard `result instanceof CashGrabRedBagResult && cashPop != null` means a grab answer arriving while `cashPop` is null matches neither branch and vanishes. Any result of another type vanishes the same way. When a grab is refused, the user sees `ToastUtils.showShortToast(grab.retMsg)` and nothing else survives, so the retCode is lost completely.

`onRequestError` is the worst spot. It receives a `VolleyError`, clears loading if a pop exists, and drops the error. Its own comment admits that a failed set-up shows nothing. The login hook's `onFail` only clears loading.

I want one tag for the whole class, a private `TAG` constant, and I'll use `android.util.Log`. Nothing in the file logs yet. The platform logger is the natural choice and needs only an import. I'm not reaching for any project-specific logger, because none is used here.

For the set-up branch, I don't want to restructure the existing `if`. Its body builds the views, and re-indenting it would change many lines for no gain. Instead I'll log once the bag is built, and add two trailing branches.

The first trailing branch tests the good-answer part again (`"0".equals(config.retCode) && config.data != null`). When that holds, the only way to get there is `bagView` already being set, so it logs a repeated answer at debug level. Everything else is a rejection and logs at warn level with the retCode and whether data was missing. The order matters. A bad answer that arrives after a good one should still read as a rejection, not a repeat.

For example, take a first set-up answer with retCode "0" and data present. Today it builds the bag silently; afterwards it also logs "cash bag built for act A". Take an answer with retCode "5" and null data. Today nothing happens at all; afterwards it logs "cash set-up rejected for act A: retCode=5, no data". The views behave the same in both cases.

In the grab branch, a refusal gets a warn line with retCode, retMsg and whether data was null, just before the existing toast. The toast text and the `return` stay as they are. After `cashPop.dismiss()`, one info line says whether something was caught. It uses the same `TextUtils.isEmpty(grab.data.rewardMoney)` test the views rely on, so the log never disagrees with what is shown.

Two new trailing branches cover the gaps in the outer chain. The first handles a grab result when no pop exists. The second handles any other result, naming its class or saying "null". Neither touches views or state, so the old no-op behaviour is kept. The only difference is the trace.

For `onRequestError`, the shared manager doesn't say which request failed. I'll log the error with its throwable and include the presenter's state: whether the bag is built and whether a pop has been opened. That is enough to tell a failed set-up (bag not built) from a likely failed grab. I'll update the comment to say the failure is hidden from the user, not from the log. The existing `hideLoading` call stays as it is.

In `onEnter`, the `onSuccess` callback logs at debug level that a grab is being sent for the activity, before `sendRequest`. The secure code, the user name and the token are deliberately left out; the comment says the code stays out of the log. `onFail` logs a warn line before clearing loading. I won't log the password parameter anywhere, not even its length.

I considered logging orientation with the catch result, since the view choice depends on it. But that repeats the configuration lookup inside a string. The catch view itself already makes the orientation obvious, so I'll leave it out.

Edge cases need care. `onRequestError` can fire before any tap, so `cashPop` is null there, and the new message handles that. The dropped-grab branch casts only after an `instanceof` check. The unexpected-result branch guards against null. The rewardMoney value only reaches the log when it is non-empty. No public method signature changes, and `getLandIcon` and `release` are untouched. The room add-on code that creates the presenter, reads the land icon and calls `release` gets exactly what it got before.

A test should pin down that a rejected set-up leaves `getLandIcon()` null as before. It should check that a second good set-up answer adds nothing more to the parent. It should confirm that a grab answer with no pop opened neither throws nor shows anything. Ideally it also checks that no log line ever contains the entered code.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 public class CashBagPresenter implements ICallBackData, CashRedBagView.CashRedBagListener,
         CashLandIconView.CashClickListener, LiveCashGetView.CashGetListener, LiveCashReceiveView.CashReceiveListener,
         LiveCashReceiveViewLand.ShareListener {
+    private static final String TAG = "CashBagPresenter";
     private final Activity activity;
     private final String actId;
     private final String sectionId;
@@ -114,17 +116,28 @@
                 landIcon = new CashLandIconView(activity);
                 landIcon.setIconImage(gift.entranceImg);
                 landIcon.setOnCashClickListener(this);
+                Log.i(TAG, "cash bag built for act " + actId);
+            } else if ("0".equals(config.retCode) && config.data != null) {
+                Log.d(TAG, "repeated cash set-up answer for act " + actId + " ignored; the bag is already built");
+            } else {
+                // Nothing is shown to the user for a failed set-up, so the log is the only trace.
+                Log.w(TAG, "cash set-up rejected for act " + actId + ": retCode=" + config.retCode
+                        + (config.data == null ? ", no data" : ""));
             }
         } else if (result instanceof CashGrabRedBagResult && cashPop != null) {
             CashGrabRedBagResult grab = (CashGrabRedBagResult) result;
             // Loading ends on every grab answer; on failure the pop stays open for another try and
-            // the server's retMsg is toasted.
+            // the server's retMsg is toasted and logged.
             cashPop.hideLoading();
             if (!"0".equals(grab.retCode) || grab.data == null) {
+                Log.w(TAG, "grab rejected for act " + actId + ": retCode=" + grab.retCode
+                        + ", retMsg=" + grab.retMsg + (grab.data == null ? ", no data" : ""));
                 ToastUtils.showShortToast(grab.retMsg);
                 return;
             }
             cashPop.dismiss();
+            Log.i(TAG, "grab accepted for act " + actId + ": "
+                    + (TextUtils.isEmpty(grab.data.rewardMoney) ? "nothing caught" : "caught " + grab.data.rewardMoney));
             // Orientation is read when the answer arrives, not when the bag was tapped.
             if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // the landscape catch, whose letter rises less on the shorter screen
@@ -147,12 +160,22 @@
             } else {
                 receive.showNotCaught(grab.data, gift, activity);
             }
+        } else if (result instanceof CashGrabRedBagResult) {
+            // No pop was ever opened, so there is nothing to update; keep a trace of the dropped answer.
+            Log.w(TAG, "grab answer for act " + actId + " dropped: no cash pop, retCode="
+                    + ((CashGrabRedBagResult) result).retCode);
+        } else {
+            Log.w(TAG, "unexpected result for act " + actId + ": "
+                    + (result == null ? "null" : result.getClass().getName()));
         }
     }
 
     @Override
     public void onRequestError(VolleyError error) {
-        // A failed request only clears the pop's loading; a failed set-up shows nothing.
+        // A failed request only clears the pop's loading; a failed set-up shows nothing to the
+        // user. The shared manager does not say which request failed, so the log names the state.
+        Log.w(TAG, "cash request failed for act " + actId + " (bag " + (bagView == null ? "not built" : "built")
+                + ", pop " + (cashPop == null ? "none" : "opened") + ")", error);
         if (cashPop != null) {
             cashPop.hideLoading();
         }
@@ -197,12 +220,15 @@
                 param.token = PPUserAccessManager.getAccess().getToken();
                 // The code typed in the pop travels as secureCode.
                 param.secureCode = password;
+                // The code, name and token stay out of the log.
+                Log.d(TAG, "sending grab for act " + actId);
                 requests.sendRequest(param);
             }
 
             @Override
             public void onFail() {
                 // A failed login turns off loading and leaves the pop open.
+                Log.w(TAG, "login failed before grab for act " + actId);
                 cashPop.hideLoading();
             }
         });
